When the rider's phone loses its connection and gets it back, the jobs screen keeps the offers, open jobs and active jobs it had until someone refreshes by hand. Refreshing while offline is no help either: it goes to the repository regardless and ends without a word. We want the lists to reload by themselves once a lost connection returns while the screen is in use, with the usual refreshing indicator. A refresh asked for while known to be offline should give the no-connection message that job actions give, and attempt nothing. Opening the screen online must not trigger an extra load.

Connectivity enters this class in one place, as the `networkMonitor.isOnline` input of the `uiState` combine. It is used only to show the rider that the network is offline and to refuse job actions in `submit`, and nothing reacts to the moment it comes back. The lists themselves change only when the repository flows emit, and the only code here that asks the repository to load them is `refresh()`. After an outage the screen can therefore look healthy again while showing work from before the drop, which is bad for a rider choosing what to take.

The second half of the gap is in `refresh()` itself. Its only guard is `isRefreshing`. Offline, it raises that flag, calls `refreshOffers`, `refreshOpenJobs` and `refreshActive` in turn, ignores whatever they return, and lowers the flag. Those calls probably fail without a network, yet the rider sees an indicator come and go and nothing else. `submit` already handles the same situation properly: it checks `uiState.value.isNetworkOffline`, sends `R.string.error_no_connection` and returns before touching state.

So I want two behaviours that support each other. An offline refresh says there is no connection and stops, and the return of the connection does the loading the rider wanted. I prefer this to remembering only an explicit offline refresh, because the lists are just as likely to be stale when nobody pulled. It also means the refused refresh needs no bookkeeping of its own, since the outage already guarantees a reload.

For noticing the return, the obvious option is a collector in an `init` block. I decide against it, because it would hold a second subscription to the monitor for the whole life of the view model, even with no screen attached. Putting `onEach` on the flow that already feeds `uiState` keeps a single subscription and follows `WhileSubscribed(5_000)`: reloads happen while somebody is looking, or within the five seconds after. The price is a side effect in an upstream flow, so the KDoc on `uiState` has to say so.

The rule is a transition, not a level. A field `wasOffline` starts false and records the last observed state, and a reload is due only when the new value is online and the previous one was offline. If the monitor emits just true when the screen opens, nothing happens and there is no additional load. For true, false, true, today's code only flips `isNetworkOffline` from false to true and back. With the new rule the third value also starts one pass over the three lists. A repeated true does nothing, so I need no distinct operator on the flow.

Keeping `wasOffline` on the view model instead of inside the flow matters when the screen goes away. Suppose the phone drops while the rider watches, the rider leaves for longer than five seconds, and the connection returns meanwhile. The upstream stops with `wasOffline` true. On the next subscription the monitor probably emits its current state first, which is true, and the reload runs then. An outage that begins and ends entirely while nobody is subscribed goes unnoticed; I accept that, since covering it would need the permanent subscription I just rejected.

The awkward case is a connection that drops and returns while a refresh is still running. The offers call may have gone through, the open jobs call may have failed, and the `isRefreshing` guard would swallow the reload triggered by the return. That would leave a partly stale screen in exactly the case this is for. So the return also sets `reloadRequested`, and the running job checks it after its three calls and goes round again if it is set.

Each pass clears `reloadRequested` before its first call, so a return seen before the pass begins is covered by that pass, and one seen during it causes exactly one more. Between the last check and the lowering of `isRefreshing` there is no suspension point, so a request cannot slip in between. The indicator stays up across both passes. Only a connection that keeps returning during every pass would prolong the loop, and each extra round then answers a real reconnect.

Plain fields are enough for these two flags. `uiState` is shared in `viewModelScope` and the reload is launched there too, so both sides run on the main dispatcher. `onEach` runs in the collector's context even if the monitor produces its values elsewhere.

The reconnect path must not go through the public `refresh()`. When `onEach` sees true, the combine has not yet emitted, so `uiState.value.isNetworkOffline` is still true and the new offline check would refuse the very reload being asked for. That is why the loading moves into `reloadLists()`, which checks only `isRefreshing`, while `refresh()` keeps the questions that belong to a rider's gesture. The message goes into `reportIfOffline()`, shared with `submit`, whose order of checks stays: busy id first, then offline, then state.

In `refresh()` I keep the `isRefreshing` check first, so a second pull during a running refresh is still ignored silently, online or not. Before `uiState` has its first combined value, the offline check sees the default state, the same limitation `submit` already has. One thing still has to be checked on the screen: an offline pull no longer raises `isRefreshing` at all, so the pull gesture has to settle back without seeing the flag change.

Tests should collect `uiState` with a controllable connectivity flow. Emitting only true should give no repository calls; true, false, true should give one call to each refresh function. Calling `refresh()` after false should send `error_no_connection`, leave `isRefreshing` false and call nothing. The last case holds `refreshOffers` suspended while the connection drops and returns, then expects two passes and `isRefreshing` falling only after the second. An offline `accept` should still send its single message.

@@ -4,7 +4,8 @@
  * profile, connectivity and a one-second clock. Actions go through `submit`, which blocks
  * duplicates per id, checks connectivity, marks the id busy, calls the repository and sends one
  * message to `messages`. Offers and open jobs from the watcher are dismissed only after the
- * outcomes handled in each action.
+ * outcomes handled in each action. The job lists reload on the rider's request and, while
+ * `uiState` is collected, by themselves when a lost connection returns.
  */
 package com.cytevel.delivery.rider.feature.jobs
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,15 +76,29 @@
     }
 
     /**
+     * The last connectivity seen by `connectivity`. It outlives a pause in collection, so an
+     * outage that ends while the screen is away still counts once the screen is back.
+     */
+    private var wasOffline = false
+
+    /** Asks a reload that is already running for one more pass over the lists. */
+    private var reloadRequested = false
+
+    // Observed here rather than in a collector of its own, so that the monitor has a single
+    // subscription, which stops together with `uiState`.
+    private val connectivity = networkMonitor.isOnline.onEach { onConnectivityChanged(it) }
+
+    /**
      * The `now` field makes this recompute every second. `WhileSubscribed(5_000)` keeps the
      * upstream flows running for 5 s after the last collector leaves. Until the first combined
-     * value, readers see `local.value` with default lists and flags.
+     * value, readers see `local.value` with default lists and flags. Collecting this also drives
+     * the reload of the job lists after an outage.
      */
     val uiState: StateFlow<JobsUiState> = combine(
         local,
         lists,
         riderRepository.profile,
-        networkMonitor.isOnline,
+        connectivity,
         ticker,
     ) { state, (offers, open, active), profile, online, now ->
         state.copy(
@@ -109,16 +125,40 @@
 
     fun selectTab(tab: JobsTab) = local.update { it.copy(tab = tab) }
 
+    /**
+     * Reloads the job lists at the rider's request. While offline it only reports the missing
+     * connection, since the lists reload anyway when the connection returns.
+     */
     fun refresh() {
         // Ignores a second refresh while one is in progress.
         if (local.value.isRefreshing) return
+        if (reportIfOffline()) return
+        reloadLists()
+    }
+
+    /** Reloads the lists when the network goes from offline to online; other values do nothing. */
+    private fun onConnectivityChanged(online: Boolean) {
+        val isBack = online && wasOffline
+        wasOffline = !online
+        if (!isBack) return
+        reloadRequested = true
+        // Not `refresh()`: `uiState` has not emitted the new value yet and still says offline.
+        reloadLists()
+    }
+
+    private fun reloadLists() {
+        // A reload in progress sees `reloadRequested` at the end of its pass.
+        if (local.value.isRefreshing) return
         local.update { it.copy(isRefreshing = true) }
-        // The three refreshes run one after another, and `isRefreshing` is cleared only after all
-        // three return.
+        // The three refreshes run one after another. If the connection returned during a pass,
+        // some of them may have failed, so the pass is repeated before `isRefreshing` is cleared.
         viewModelScope.launch {
-            jobRepository.refreshOffers()
-            jobRepository.refreshOpenJobs()
-            jobRepository.refreshActive()
+            do {
+                reloadRequested = false
+                jobRepository.refreshOffers()
+                jobRepository.refreshOpenJobs()
+                jobRepository.refreshActive()
+            } while (reloadRequested)
             local.update { it.copy(isRefreshing = false) }
         }
     }
@@ -159,16 +199,20 @@
     /** Dismisses the incoming offer without calling the repository. */
     fun dismissIncoming(offer: JobOffer) = watcher.dismissOffer(offer.assignmentId)
 
+    /** Sends the no-connection message and returns true if `uiState` says the network is offline. */
+    private fun reportIfOffline(): Boolean {
+        if (!uiState.value.isNetworkOffline) return false
+        // Sending happens in a coroutine because `send` is a suspend function.
+        viewModelScope.launch { _messages.send(UiText.Res(R.string.error_no_connection)) }
+        return true
+    }
+
     private fun submit(id: String, success: Int, call: suspend () -> AppResult<Unit>) {
         // A busy id blocks repeat calls, for example a second `accept` on "a1" while "a1" is still
         // in `submitting`.
         if (local.value.isSubmitting(id)) return
         // Offline is rejected before state is touched.
-        if (uiState.value.isNetworkOffline) {
-            // Sending happens in a coroutine because `send` is a suspend function.
-            viewModelScope.launch { _messages.send(UiText.Res(R.string.error_no_connection)) }
-            return
-        }
+        if (reportIfOffline()) return
         local.update { it.copy(submitting = it.submitting + id) }
         viewModelScope.launch {
             val outcome = call()
